A selected entry whose url is an empty string, or only whitespace, is handed to the player as it is. It never falls back to a url built from the current Xtream session, so a bad catalogue value makes the stream fail. Urls with stray surrounding whitespace are also passed on untouched. A url built from the session that comes back blank would likewise be played. Blank urls should count as missing, usable urls should be trimmed, and an entry with no usable url should go down the existing no-url path.

Today q reads the selected id and walks `entries` for the first `MediaItem` whose `cacheKey()` equals it. It then chooses a url in one nested block. If `media.url` is non-null it becomes `strB` directly. Only a null `media.url` makes it ask `repository.getCurrentSession()` and call `XtreamClient.buildStreamUrl(source, media.id)`. Any non-null `strB` goes to `v1.x_2.a(strB)` and on into the player. A null `strB` takes the h0 branch.

The weak point is that the only test is `streamUrl == null`. Catalogue data often carries an empty string where a url is absent, or a value padded with whitespace. An empty string is not null, so it wins over the session fallback and reaches `v1.x_2.a("")`. The player gets nothing it can play, even though a perfectly good url could have been built from the session and the item id.

The same gap sits on the built side. If `buildStreamUrl` ever returns an empty or blank string, `strB` is non-null and goes to the player instead of to h0. The header comment says that a resolved url is set and played and that every other case calls h0. A blank url is not really resolved, so the code currently breaks the spirit of its own contract.

Take an entry whose `url` is "" while a session exists. Today `strB` is "", and that empty string is wrapped and handed to the player. After the change the empty url counts as missing, the session builds a url from `media.id`, and that url is played. With the same entry and no session, today still plays "". After the change `strB` stays null and the h0 branch runs, as it already does for a null url.

Take an entry whose url is a real stream address with a leading and a trailing space. Today it reaches the player with the spaces. After the change it is trimmed first, and the trimmed address is played.

I want one rule, blank means absent and everything else is trimmed, applied to both sources of a url. So I put it in a small static helper that returns null for null or whitespace-only input and otherwise returns the trimmed string. The item's url passes through it before the priority check. The session-built url passes through it before it can become `strB`.

While making this change, the nested selection and resolution logic in q is getting awkward to extend. I split it into two private methods. `findSelected` keeps the existing search exactly: same iterator, same `Intrinsics.areEqual` on `cacheKey()`, first match in list order. `resolveUrl` holds the priority rule: the item's own usable url first, then the session, then null. q then reads as three steps: get the id, find the entry, resolve the url. The play-or-h0 tail stays untouched. I considered patching the condition in place, but the blank check would have to appear twice inside nested branches. Helpers keep each rule in one spot.

The selected id is deliberately left alone. I could treat a blank id as no selection, but an entry with a blank `cacheKey()` would then stop matching where it matches today. That is a behaviour change nobody asked for. Trimming the id would likewise let " abc" match "abc", so the id is compared exactly as before. A null id still skips the search entirely.

No caller-visible signature changes: the constructor, `j`, `k` and the public fields stay as they are. The new methods are private, and `Iterator` is still used, now inside `findSelected`. The field type of `media.id` is passed through to `buildStreamUrl` unchanged, so the helper need not know what it is. The header comment has to be brought in line with blank handling and trimming, and the inline comments about priority move into the javadoc of `resolveUrl`.

A test should pin down several cases. An entry with url "" and a session present plays the built url. An entry with url "   " and no session ends in h0. A padded url is played trimmed. An entry with a real url never consults the session. A null selected id still ends in h0. With duplicate keys, the first entry's url is still the one used.

@@ -1,9 +1,9 @@
 /*
  * Loads the currently selected entry into the player when it runs. It reads the selected id, finds
- * the first MediaItem in entries whose cacheKey() equals that id, and uses the item's own url. If
- * the item has no url, it builds one from the view model's current XtreamClient session and the
- * item id. A resolved url is set and played; in every other case h0 is called on the player. A
- * null player makes q return at once.
+ * the first MediaItem in entries whose cacheKey() equals that id, and uses the item's own url,
+ * trimmed. If that url is null or blank, it builds one from the view model's current XtreamClient
+ * session and the item id; a blank built url counts as no url. A resolved url is set and played; in
+ * every other case h0 is called on the player. A null player makes q return at once.
  */
 package app.iptv;
 
@@ -54,34 +54,9 @@
         }
         // A null id skips the search, so media stays null and the player ends in h0.
         String str = (String) this.selectedId.getValue();
-        String strB = null;
-        MediaItem media = null;
-        if (str != null) {
-            // first entry whose key matches the selected id
-            Iterator iterator = this.entries.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // On duplicate keys only the first match in list order is used.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((MediaItem) next).cacheKey(), str)) {
-                    media = (MediaItem) next;
-                    break;
-                }
-            }
-        }
-        if (media != null) {
-            MainViewModel viewModel = this.repository;
-            String streamUrl = media.url;
-            // The item's own url takes priority. The session is consulted only when that url is
-            // null, and with no session strB stays null.
-            if (streamUrl == null) {
-                XtreamClient source = viewModel.getCurrentSession();
-                if (source != null) {
-                    strB = XtreamClient.buildStreamUrl(source, media.id);
-                }
-            } else {
-                strB = streamUrl;
-            }
-        }
+        MediaItem media = str == null ? null : findSelected(str);
+        // With no entry, or no usable url for it, strB stays null.
+        String strB = media == null ? null : resolveUrl(media);
         if (strB != null) {
             v1.x_2 mediaItem = v1.x_2.a(strB);
             ((X3.m_2) exoPlayer).u(mediaItem);
@@ -93,4 +68,45 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first entry whose cacheKey() equals id, or null. On duplicate keys only the first
+     * match in list order is used.
+     */
+    private MediaItem findSelected(String id) {
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((MediaItem) next).cacheKey(), id)) {
+                return (MediaItem) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the url to play for media. The item's own url takes priority when it is not blank.
+     * Otherwise the url is built from the view model's current session; with no session, or a
+     * blank built url, the result is null.
+     */
+    private String resolveUrl(MediaItem media) {
+        String streamUrl = blankToNull(media.url);
+        if (streamUrl != null) {
+            return streamUrl;
+        }
+        XtreamClient source = this.repository.getCurrentSession();
+        if (source == null) {
+            return null;
+        }
+        return blankToNull(XtreamClient.buildStreamUrl(source, media.id));
+    }
+
+    /** Trims value and returns null when it is null or nothing is left after trimming. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
